The ticket tab screen always opens on its first tab, "have release". Screens that lead here for a specific reason, such as after paying or after requesting a refund, cannot send the user straight to the matching list. The user has to find the right tab by hand, and swiping does not help because the pager has scrolling turned off.

The screen should be able to open on a chosen tab, and code holding the fragment should be able to switch tabs later. An index that does not match any tab should fall back to the first tab instead of failing. Plain construction should keep its current behaviour.

Right now `setupViewPager` builds the adapter over the six fragments and then calls `viewPager.setCurrentItem(0, false)` with a literal zero. Nothing from outside can change that. The fragment takes no arguments, and once the view exists it exposes no way to move the pager. `initViews` also calls `viewPager.setScrollble(false)`, so the tab strip is the only way to change pages. A caller that knows the user wants the "refund" list has no means of showing it.

The usual way to give a support fragment a starting choice is an argument bundle. It survives recreation by the fragment manager, unlike a constructor parameter or a field set before the fragment is added. I want a static factory that builds the fragment, puts the index into its arguments under a public key, and returns it. The no-argument constructor stays as it is. A caller that only does `new TicketTabFragment()`, as the release tests do, gets no arguments and must still land on tab 0.

`initState` is already called in `onCreateView` right after `initViews` and before `setupViewPager`, and its body is empty. That makes it the natural place to read the arguments into a new `initialTab` field before the pager is configured. `setupViewPager` then passes `initialTab` to `setCurrentItem` in place of the zero. I considered reading the bundle directly inside `setupViewPager`. Keeping state setup in `initState` matches the shape the class already has and leaves `setupViewPager` about wiring only.

Bad indexes matter here because `getPageTitle` indexes `tabTitles[position]` and `getItem` indexes the fragment list. Passing an out-of-range value to the pager is not something I want to depend on. A small helper, `clampTab`, returns the index when it lies in `0 <= position < fragments.length` and returns 0 otherwise. I chose falling back to the first tab over clamping to the nearest end. A wrong index most likely means a caller mistake, and the first tab is the screen's normal landing page. I check against `fragments.length` rather than `tabTitles.length`, since the pager's page count comes from the fragment list. The existing comment already requires both arrays to stay the same length.

Switching tabs after creation is the second half of the request. A public `selectTab` clamps its input the same way and, when `viewPager` already exists, calls `setCurrentItem(tab, false)`. That matches the non-animated jump used at setup. The tricky case is a call made before `onCreateView` has run, when `viewPager` is still null. Storing straight into `initialTab` would not be enough, because `initState` would overwrite it from the arguments moments later. `getInt` with a default of 0 would even overwrite it when the bundle held no such key. So a pre-view call goes into a separate `pendingTab`, which starts at -1, and `initState` applies it after the arguments and then resets it. The most recent explicit request wins over the one baked in at construction, which seems like the least surprising order.

Because `rootView` is cached and only inflated when it is null, `viewPager` stays non-null after the first creation, even across later `onCreateView` calls that return the cached view. A `selectTab` call in that state goes straight to the existing pager, which is what I want. `initState` also runs only on that first inflation, so the starting tab from the arguments is applied once. It does not yank the user back to the start tab every time the view is reattached.

Some examples with the six tabs. Today, any way the fragment is created, the pager starts at item 0. With the change, `newInstance(2)` stores 2 in the arguments. `clampTab(2)` returns 2, and the pager starts on the third page, whose title comes from `tabTitles[2]`, the "wait ticket" string. `newInstance(9)` stores 9, but 9 is not less than 6, so `clampTab` returns 0 and the pager starts on the first tab, as it does today. Plain `new TicketTabFragment()` has null arguments and `pendingTab` of -1, so `initialTab` stays 0, and the result is unchanged. Calling `selectTab(-1)` on a live fragment moves to tab 0 rather than failing.

The comment at the top of the class describes the tab layout and how the children load. It should also mention that the starting tab can be chosen and changed, so I extend it by a sentence. The comment on `setOffscreenPageLimit` talks about pages around "the current tab" without assuming tab 0, so it stays true. The adapter, the titles and the `POSITION_NONE` behaviour are untouched.

A test should pin down four things. A plainly constructed fragment, hosted the same way the release tests do it, reports current item 0. One built with `newInstance(5)` starts on item 5. One built with an out-of-range index such as 6 or -3 starts on item 0. Calling `selectTab(3)` on a hosted fragment moves the pager to item 3. It would also be worth checking that `selectTab` called before hosting is honoured once the view is created.

@@ -2,7 +2,8 @@
  * Hosts six ticket lists as tabs over a pager, with a tab strip whose labels come from tabTitles
  * by page index. The child fragments are built once with this fragment and served by
  * TicketTabPagerAdapter in array order; each child loads its own data when it becomes visible
- * while empty.
+ * while empty. The tab shown first can be chosen through the arguments built by newInstance, and
+ * the visible tab can be changed later through selectTab.
  */
 package com.ralrolio.lcgj.view.release.ticket;
 
@@ -36,6 +37,26 @@
 
   private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
+  /** Argument key holding the index of the tab to show first; out-of-range values fall back to 0. */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /** Tab index used when the pager is first set up. */
+  private int initialTab = 0;
+
+  /** Tab requested through selectTab before the pager existed, or -1 when there is none. */
+  private int pendingTab = -1;
+
+  /**
+   * Creates the fragment so that it opens on the given tab instead of the first one.
+   */
+  public static TicketTabFragment newInstance(int initialTab) {
+    TicketTabFragment fragment = new TicketTabFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated once and cached; the same view is detached from any old parent and reused on later
@@ -67,6 +88,34 @@
   }
 
   private void initState() {
+    Bundle args = getArguments();
+    if (args != null) {
+      initialTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+    }
+    if (pendingTab >= 0) {
+      initialTab = pendingTab;
+      pendingTab = -1;
+    }
+  }
+
+  /**
+   * Switches to the given tab. Before the pager exists the index is remembered and used when the
+   * pager is set up. Out-of-range indexes select the first tab.
+   */
+  public void selectTab(int position) {
+    int tab = clampTab(position);
+    if (viewPager == null) {
+      pendingTab = tab;
+      return;
+    }
+    viewPager.setCurrentItem(tab, false);
+  }
+
+  private int clampTab(int position) {
+    if (position < 0 || position >= fragments.length) {
+      return 0;
+    }
+    return position;
   }
 
   private void setupViewPager() {
@@ -79,7 +128,7 @@
 
     TicketTabPagerAdapter fragmentPagerAdapter = new TicketTabPagerAdapter(getChildFragmentManager(), fragmentList);
     viewPager.setAdapter(fragmentPagerAdapter);
-    viewPager.setCurrentItem(0, false);
+    viewPager.setCurrentItem(initialTab, false);
     // Keeps one page on each side of the current tab alive; farther pages lose their views, while
     // each child's cached rootView restores them.
     viewPager.setOffscreenPageLimit(1);
